When a related terminal's attributes cannot be read, the plug-in unit shows misleading information. A failed Name lookup gives a label with empty parentheses, such as "SMU ()", and an OperationException there is not handled at all. A failed Protection lookup makes the unit count as protected, though nothing is known about it. We want a label without parentheses whenever the terminal has no usable name, and a unit reported as protected only when its protection value was really read. Failures must still be logged, and results for readable terminals must stay as they are.

Both methods take the first terminal from the relation search and then ask the management server for one attribute of it: Name for the label, Protection for the protection state. When the server answers, both do what their comments promise. When it does not, each invents an answer in its own way, and neither answer is a good one.

In getMocTermId the opening parenthesis is appended before the lookup and the closing one after it, whatever happens between them. An MBeanException is logged, and the text ends up as the Moc followed by a pair of empty parentheses. With Moc "SMU" and a terminal whose Name lookup throws, the result is "SMU ()". If the server returns null instead of throwing, string concatenation turns it into "SMU (null)", which looks like a real terminal name to an operator. An OperationException is not caught there, while isUnitProtected does catch it around the same kind of call. So one failure can cost the unit its whole label, although the Moc is already known at that point.

In isUnitProtected the problem is the starting value. The variable begins as an AxxEnum with value 0, and the later comparison treats only 2 as unprotected. If the lookup throws, the 0 survives, the comparison fails, and the method returns Boolean.TRUE. The existing comment admits this. A claim of protection is the one that gives false comfort, because someone may take a protected unit to be safe to work on. An unknown state should not produce it. A null answer is different again: it overwrites the starting value, and the call to value() then fails with a NullPointerException.

Both faults come from the same gap, which is that a failed read is not told apart from a real value. I therefore want one private method that reads an attribute of the terminal, logs either exception and returns null when there is no value. Each caller then decides what an absent value means for it. The two catch blocks already in isUnitProtected move there with the loggers they use now, so an MBeanException still goes to Logger.getLogger() and an OperationException still goes to log. The name lookup gains the second catch simply by sharing the method.

A smaller remedy would be to change the starting value from 0 to 2. That corrects the thrown case for protection, but it disguises a failure as a genuine reading, still breaks on null and does nothing for the label. Returning null from isUnitProtected to signal an unknown state is also tempting, since the return type is the Boolean object. I reject that, because a caller that unboxes the result would fail, and callers today get either TRUE or FALSE. Reporting FALSE fits the rule already in place for a unit without a related terminal, which is that without evidence of protection the unit counts as unprotected.

For the label, the parentheses should depend on having something to put in them. I build the whole suffix in one step, and only if the name is neither null nor empty. The empty name is worth covering because it gives "SMU ()" today even when the read succeeds, and that text is just as unhelpful then. The failed read, the null and the empty string all give plain "SMU", the same text as for a unit with no terminal. A terminal called "T1" still gives "SMU (T1)". I do not trim the name, so one made of blanks is shown as it is.

On the protection side, a value of 2 still returns FALSE, and a value of 1 still returns TRUE. A value of 0 that the server really delivers also still returns TRUE, because the comparison with 2 is untouched and I have no ground for giving 0 another meaning. Only the 0 that the method makes up for itself disappears. So a lookup that throws goes from TRUE to FALSE, and one that yields null goes from an exception to FALSE.

The casts to String and AxxEnum stay with the callers, and the shared method returns Object. An attribute of an unexpected type therefore still raises a ClassCastException, which I leave alone, since that points to a modelling mistake and not to a value that is unavailable. The helper is private, so nothing is added for subclasses to depend on. SMU2 and SMU2_Far_End both extend this class, so they probably inherit both corrected behaviours unless they override these methods, which still has to be checked.

The relation search remains in both methods. Merging it would be a separate tidy-up and has no bearing on what an unreadable attribute means. The header comment should state the new rule, because it describes how the terminal is used for the label and for protection.

A test should pin the label for a readable name, an empty name, a null, and each of the two exceptions, with the last four all giving the bare Moc. For protection it should pin 2 as FALSE, 1 and a delivered 0 as TRUE, and null and both exceptions as FALSE. Checking that each exception still reaches its logger would guard against failures becoming silent.

@@ -1,7 +1,8 @@
 /*
  * SMU plug-in module that finds its Radio_Link_Terminal through an MLCCrossRelation search from
  * phys_role to log_role. getMocTermId and isUnitProtected both repeat this search and use only the
- * first terminal found, to label the unit and to decide protection.
+ * first terminal found, to label the unit and to decide protection. A terminal attribute that
+ * cannot be read adds nothing to the label and never makes the unit count as protected.
  */
 package com.ericsson.mlne.im.app.rl.pdh.physical.smu.common;
 
@@ -45,16 +46,13 @@
         if (!m.isEmpty()) {
             term = m.get(0);
 
-            // When a terminal exists, its Name is appended in parentheses, so Moc "SMU" with
-            // terminal "T1" gives "SMU (T1)". If reading Name fails, the error is logged and the
-            // result is "SMU ()". With no terminal, only the Moc is returned.
-            retStr += " (";
-            try {
-                retStr += (String) context.getManagementServer().getAttribute(term, "Name");
-            } catch (MBeanException e) {
-                Logger.getLogger().error(e);
+            // When the terminal has a readable Name, it is appended in parentheses, so Moc "SMU"
+            // with terminal "T1" gives "SMU (T1)". With no terminal, or when Name cannot be read
+            // or is empty, only the Moc is returned.
+            String name = (String) readTerminalAttribute(term, "Name");
+            if (name != null && name.length() > 0) {
+                retStr += " (" + name + ")";
             }
-            retStr += ")";
         }
         return retStr;
     }
@@ -69,15 +67,11 @@
         if (!m.isEmpty()) {
             terminalMoid = m.get(0);
 
-            // This default stays in place if the lookup throws, and because its value of 0 is not
-            // 2, the unit is then reported as protected.
-            AxxEnum protection = new AxxEnum(0, "BOOLEAN");
-            try {
-                protection = (AxxEnum) context.getManagementServer().getAttribute(terminalMoid, "Protection");
-            } catch (MBeanException e) {
-                Logger.getLogger().error(e);
-            } catch (OperationException e) {
-                log.error(e);
+            // The unit counts as protected only when Protection has really been read. If the
+            // lookup fails or gives no value, the unit is reported as unprotected.
+            AxxEnum protection = (AxxEnum) readTerminalAttribute(terminalMoid, "Protection");
+            if (protection == null) {
+                return Boolean.FALSE;
             }
             // Only a Protection value of 2 means unprotected, and any other value returns true. A
             // unit with no related terminal is always reported as unprotected.
@@ -88,4 +82,23 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Reads one attribute of the terminal that this unit is related to. A failure is logged and
+     * not passed on, so that the unit can still be labelled and its protection decided.
+     *
+     * @param terminal the terminal to read from
+     * @param attribute the name of the attribute
+     * @return the value, or null when it cannot be read
+     */
+    private Object readTerminalAttribute(MOID terminal, String attribute) {
+        try {
+            return context.getManagementServer().getAttribute(terminal, attribute);
+        } catch (MBeanException e) {
+            Logger.getLogger().error(e);
+        } catch (OperationException e) {
+            log.error(e);
+        }
+        return null;
+    }
 }
